The reported online duration counts time the game spends in the background. After an activity pauses, the tally keeps growing until it stops and again until it is destroyed. A resume of a second activity while another is still in the foreground, for instance in multi-window mode, throws away the time already running. The total also only grows on destroy when a reporting callback is set, and calling init again starts a second tally. The duration should reflect time with at least one activity resumed, so the server gets a figure it can trust.

Today the class keeps two public numbers, timeStart and timeTotal, both in whole seconds. Every lifecycle callback other than resume that is not purely logging does the same thing: it takes the current second, adds the gap since timeStart to timeTotal, and moves timeStart forward. Pause, stop and destroy all do this. Resume only moves timeStart forward. Destroy also sends the running total to impl as a string, but only when impl is not null.

The trouble is that pause, stop and destroy are three separate points on the way out, and the code counts the gaps between them. Pause is the moment the user stops seeing the activity as interactive. Whatever happens between pause and stop, and between stop and destroy, happens in the background. The existing comment on destroy even spells out the result. With resume at 100, pause at 110, stop at 112 and destroy at 120, the report is "20", even though the activity was in front for only ten seconds. If the user switches away and the system destroys the activity minutes later, all of those minutes land in the total.

Resume has the opposite bug. It unconditionally resets timeStart. That is harmless when only one activity is ever resumed, because the preceding pause has already booked the time. With two resumed activities, as multi-window allows, it is not harmless. Suppose A resumes at 0 and B resumes at 5. The reset at 5 silently drops the first five seconds. A then pauses at 8 and adds 3. B pauses at 20 and adds 12. B stops at 21 and adds 1. B is destroyed at 30 and adds 9. The reported total is 25, although something was in the foreground for exactly 20 seconds.

There are two smaller inconsistencies. Destroy only adds its gap when impl is set, while pause and stop always add theirs. So whether the destroy gap counts depends on when setOnLineImpl was called, which has nothing to do with screen time. init also registers a fresh callbacks object on every call. The file's own comment admits that init must run only once, but nothing enforces it. We know init is reached from the SDK's app callback registration with an activity, so it is plausible that a host game triggers it more than once.

The model I want is a foreground segment. A segment opens when the number of resumed activities goes from zero to one, and it closes when that number drops back to zero. Closing a segment is the only place that adds to timeTotal. Stop and destroy then have nothing to contribute. Stop becomes a pure log call with a comment saying why. Destroy only reports. A private resumedCount tracks how many activities sit between resume and pause, and a private segmentOpen says whether timeStart currently marks the start of a running segment.

I considered keeping the existing per-callback arithmetic and just deleting the additions in stop and destroy. That fixes the background leak but not the multi-window reset, because resume would still restart the clock under a running activity. Another option the code suggests is to track started and stopped counts instead, which treats visible as online. But the current resume comment says background time is not counted and pause is already a booking point, so resumed time is the intended measure. Counting resumes keeps that meaning and only makes it consistent.

The awkward case is init itself. It sets timeStart, so today the time from init to the first pause is counted even if no resume event is seen. That matters when init runs after the calling activity has already resumed. In that case its resume fired before registration, and the first event the callbacks see is its pause. To keep that working, init sets timeStart and marks a segment as open. A pause that arrives while resumedCount is zero does not decrement below zero, but it still closes the open segment and books the time since init. If init instead runs before the first resume, that resume finds resumedCount at zero and restarts timeStart. This drops the create-to-resume gap exactly as the current reset does.

Destroy needs to report something sensible when another activity is still resumed. The usual case is finishing A while B is in front: A pauses, B resumes, A stops, A is destroyed. At that moment B's segment is open and has not been booked yet. Reporting only timeTotal would under-report by however long B has been in front. Closing the segment in destroy would mix bookkeeping into a callback that is not a foreground boundary. So a small private helper, currentTotal, returns timeTotal plus the open segment's length when segmentOpen is true. It leaves both fields alone. Destroy reports that value and the segment stays open for B's eventual pause.

Because booking now happens only on pause, the impl check in destroy guards reporting and nothing else. The total grows the same way whether or not setOnLineImpl has been called, and a later report includes earlier foreground time. The comments on impl and on setOnLineImpl currently say destroy neither adds nor reports while impl is null, so both need rewording. The class header comment, the timeTotal comment and the destroy example also describe the old arithmetic and must be rewritten to match.

For init, a private registered flag makes later calls return immediately. I set the flag right before the registration call rather than first thing. That way a failing cast of the application context does not leave the object believing it is registered. A second init therefore no longer resets timeStart either, which callers could notice only through the public field. The repeated expression for the current second goes into a private nowSeconds helper. It keeps the same truncating division, so the units of timeStart and timeTotal do not change.

Re-running the examples under the new logic shows the difference. Resume at 100, pause at 110, stop at 112 and destroy at 120 now report "10": the pause books 10, and stop and destroy add nothing. In the multi-window case, A's resume at 0 opens the segment. B's resume at 5 only raises the count to two. A's pause at 8 lowers it to one and books nothing. B's pause at 20 closes the segment and books 20. B's stop and destroy leave it at 20, which is the foreground time.

A few edges remain. A pause with resumedCount already zero and no open segment, which could happen after an unexpected ordering, does nothing rather than booking a stale gap. Clock changes can still make a segment negative, as they can today. I am not changing that, because it is a separate concern. The callbacks all run on the main thread, so the plain fields need no synchronisation. The public field names and types, getInstance, init and setOnLineImpl keep their signatures, so the existing calls from LenovoGameApi compile and behave as before, apart from the corrected figures.

A test should drive the callbacks with a controllable clock and pin down several things: the single-activity sequence reporting ten rather than twenty; the overlapping-resume sequence reporting twenty; a destroy while another activity is resumed reporting the booked total plus the running segment without closing it; a pause as the first event after init booking the time since init; growth of timeTotal while impl is null, with a later report including it; and a second init neither registering twice nor doubling the total.

@@ -1,8 +1,10 @@
 /*
  * Keeps a singleton running total of foreground time in whole seconds, using activity lifecycle
- * callbacks. init records the start time and registers the callbacks. Pause, stop and destroy each
- * add the time since timeStart to timeTotal and restart the clock, while resume only restarts it.
- * Destroy also reports the cumulative total to impl, but only when impl is set.
+ * callbacks. A foreground segment opens when the first activity resumes and closes, adding its
+ * length to timeTotal, when the last resumed activity pauses. Time spent paused, stopped or
+ * between stop and destroy is not counted. init registers the callbacks once and opens a segment
+ * at once, since it may run after the calling activity has already resumed. Destroy reports the
+ * cumulative total, including a segment that is still open, to impl, but only when impl is set.
  */
 package com.lenovo.lsf.gamesdk;
 
@@ -26,7 +28,7 @@
     }
 
     /**
-     * While it is null, destroy neither adds to the total nor reports it.
+     * While it is null, destroy does not report the total; the total still grows on pause.
      */
     public OnLineImpl impl;
 
@@ -37,19 +39,43 @@
      */
     public long timeStart = 0;
     /**
-     * Cumulative seconds, never reset by the shown code.
+     * Cumulative seconds of closed foreground segments, never reset.
      */
     public long timeTotal = 0;
 
+    /**
+     * Number of activities between resume and pause, so that a second resumed activity (for
+     * instance in multi-window mode) neither restarts nor closes the open segment.
+     */
+    private int resumedCount = 0;
+
+    /**
+     * True while a foreground segment is open, timed from timeStart.
+     */
+    private boolean segmentOpen = false;
+
+    /**
+     * Set by the first init so that later calls do not register another set of callbacks.
+     */
+    private boolean registered = false;
+
     @SuppressLint("NewApi")
     public void init(final Context context) {
+        // A second call would register another callbacks object adding to the same total, so
+        // only the first call has any effect.
+        if (registered) {
+            return;
+        }
+
         // The cast assumes that the application context is an Application.
         Application app = (Application) context.getApplicationContext();
 
-        timeStart = System.currentTimeMillis() / 1000;
+        // The caller may already be resumed, in which case no resume event comes before its
+        // pause, so the segment is opened here.
+        timeStart = nowSeconds();
+        segmentOpen = true;
 
-        // Each call registers another callbacks object that adds to the same total, so init must
-        // run only once.
+        registered = true;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -61,13 +87,12 @@
             public void onActivityDestroyed(Activity activity) {
                 LogUtil.e(TAG, "onActivityDestroyed,Activity: " + activity.getClass().getSimpleName());
 
-                long timeend = System.currentTimeMillis() / 1000;
                 if (impl != null) {
-                    // Time between stop and destroy counts. E.g. resume at 100, pause at 110
-                    // (+10), stop at 112 (+2) and destroy at 120 (+8) report "20".
-                    timeTotal += (timeend - timeStart);
-                    timeStart = System.currentTimeMillis() / 1000;
-                    String timestr = String.valueOf(timeTotal);
+                    // Only resumed time counts, so time between pause, stop and destroy is left
+                    // out. E.g. resume at 100, pause at 110 (+10), stop at 112 and destroy at 120
+                    // report "10". A segment still open for another resumed activity is included
+                    // but stays open.
+                    String timestr = String.valueOf(currentTotal(nowSeconds()));
                     impl.onReportDuration(timestr);
                 }
             }
@@ -76,21 +101,31 @@
             public void onActivityPaused(Activity activity) {
                 LogUtil.e(TAG, "onActivityPaused,Activity: " + activity.getClass().getSimpleName());
 
-                long timeend = System.currentTimeMillis() / 1000;
-
-                timeTotal += (timeend - timeStart);
-
-                timeStart = System.currentTimeMillis() / 1000;
-
+                if (resumedCount > 0) {
+                    resumedCount--;
+                }
+                // Only the last resumed activity closes the segment; another one still in the
+                // foreground keeps it open.
+                if (resumedCount == 0 && segmentOpen) {
+                    long timeend = nowSeconds();
+                    timeTotal += (timeend - timeStart);
+                    timeStart = timeend;
+                    segmentOpen = false;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtil.e(TAG, "onActivityResumed,Activity: " + activity.getClass().getSimpleName());
 
-                // Time since the last pause or stop is dropped here, so time spent in the
-                // background is not counted.
-                timeStart = System.currentTimeMillis() / 1000; // 当前时间
+                // Only the first resumed activity opens a segment, so time spent in the
+                // background is not counted and a second resumed activity does not drop the time
+                // already running. A segment opened by init restarts here.
+                if (resumedCount == 0) {
+                    timeStart = nowSeconds(); // 当前时间
+                    segmentOpen = true;
+                }
+                resumedCount++;
             }
 
             @Override
@@ -106,11 +141,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtil.e(TAG, "onActivityStopped,Activity: " + activity.getClass().getSimpleName());
-
-                long timeend = System.currentTimeMillis() / 1000;
-
-                timeTotal += (timeend - timeStart);
-                timeStart = System.currentTimeMillis() / 1000;
+                // Stop follows pause, which has already closed the segment; the time in between
+                // is background time and is not counted.
             }
 
         });
@@ -118,10 +150,24 @@
     }
 
     /**
-     * Until this is called, destroy events neither add to nor report the total.
+     * Until this is called, destroy events do not report the total; time still accumulates.
      */
     public void setOnLineImpl(OnLineImpl impl) {
         this.impl = impl;
     }
 
+    /**
+     * Epoch seconds, truncated in the same way as timeStart.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * timeTotal plus the length of the open segment, if any, without closing it.
+     */
+    private long currentTotal(long now) {
+        return segmentOpen ? timeTotal + (now - timeStart) : timeTotal;
+    }
+
 }
